The discussion view builds its bottom toast separately for the pending-review message and for the error message, so a fix to the layout, offset or position of one is easily missed in the other. The comment count and the login launch likewise each repeat the same null check and cast to reach the tabs controller. Each of these sequences should exist once in this class. Nothing may change for users or callers: the same texts and fallbacks, toast placement, behaviour without a tab host, and failure on a wrong target.

`showCommentPendingReview` does two jobs. It picks a text, and then it inflates `R.layout.view_toast`, fills `R.id.toast_text` through `Helpers.applyTextWithDimen`, creates a `Toast` on the application context and shows it at the bottom center with the returned offset. `showError` picks its text by a different rule, and its own comment then says that the toast is built the same way as the pending-review one. That comment is the only thing keeping the two in step. If someone changes the gravity or the dimen in one method, the other still compiles and quietly looks different.

There is a smaller repetition around `tabHost`. Both `showCommentCount` and `showLoginRequired` copy the property into a local, test it for null, and cast `host.target` to `DetailTabsController`. After that they diverge: one wants `header`, the other wants `host`. The knowledge that the target must be a `DetailTabsController` is therefore written out twice, each time with its own comment about the cast throwing.

For the toast I want one private method, `showBottomToast`, that takes the final text and does everything from inflation to showing. The simplest way to get it is to let `showError` end right after it has chosen its text, and to let the building lines that follow become the body of the new method. `showCommentPendingReview` then drops its own copy and makes the same call. The description of the bottom-center position and the offset moves to the new method, since that is where it now applies.

I considered moving the fallback into the shared method as well, by passing a nullable message and a default string resource. I decide against it because the two rules are not the same. The pending-review path falls back only when the message is null, while the error path falls back when the message is blank. A common rule would change one of them, so each caller keeps its own line and passes a finished `String`.

The difference shows with concrete values. `showCommentPendingReview(null)` resolves to `R.string.comment_pending_review` now and will do so afterwards. `showCommentPendingReview("")` keeps the empty string, because `?:` reacts only to null, and that also stays. `showError("  ")` is blank, so it yields `R.string.error_generic` both before and after, and `showError("Timeout")` passes "Timeout" through unchanged. In all four cases the toast is built with the same layout, the same `R.dimen.toast_bottom_offset` and the same short duration.

For the tabs controller I want a private `detailTabs()` that returns null while `tabHost` is null and otherwise returns the cast target. It keeps the hard cast. Using `as?` would look tidier, but it would turn a wrongly wired host into a silent no-op, whereas today such a host throws `ClassCastException`. A wiring mistake should stay loud, so null means only that no host is set, and the method's comment says so.

Both callers can then leave early with `detailTabs() ?: return`. Neither method has any statement after its null check today, so an early return is equivalent to skipping the block. I keep the controller in a local and read `header` or `host` from it in a separate step. Chaining `detailTabs()?.header ?: return` would be shorter, but it would also swallow a null `header` if the property can ever be null, which I would have to check in `DetailTabsController`. Two steps avoid the question.

Taking `showCommentCount(12)` as an example, with no host set it returns without touching anything, as it does now. With a proper host it stores 12 in `header.tabCount` and then calls `updateTabCounts()`, in that order, since the redraw presumably reads the stored value. `showLoginRequired()` without a host still opens nothing. With a host it still starts `LoginActivity` from the `VideoDetailActivity` that the controller holds, and I keep the explicit type on that local.

Nothing outside the class has to change. Both new methods are private, and the public overrides keep their signatures. `VideoDetailActivity` constructs the view and uses its pull-to-refresh methods and `collapseInput()`, none of which this work touches. No import is added, and none becomes unused, because the toast classes and `DetailTabsController` are still referenced. The comments do need care: the sentence in `showError` that points at the pending-review toast loses its purpose, and the remarks about the cast belong with the shared lookup.

A test should pin down the text rules first: null against an empty string for the pending-review message, and a whitespace-only string for the error message. It should also check that both messages reach the toast with the same gravity and offset source. For the tab host, three cases matter: no host gives no effect from either method, a host with a `DetailTabsController` updates the count and launches the login screen, and a host with some other target object throws `ClassCastException` from both. These checks would hold against the present code too, which makes them a good guard for this refactoring.

@@ -122,31 +122,18 @@
     }
 
     override fun showCommentCount(count: Int) {
-        val host = tabHost
-        if (host != null) {
-            // Throws ClassCastException if the host's target is not a DetailTabsController.
-            val header = (host.target as DetailTabsController).header
-            // Stores the count on the header, then asks it to redraw the tab labels.
-            header.tabCount = count
-            header.updateTabCounts()
-        }
+        // Without a tabHost the count is dropped.
+        val tabs = detailTabs() ?: return
+        val header = tabs.header
+        // Stores the count on the header, then asks it to redraw the tab labels.
+        header.tabCount = count
+        header.updateTabCounts()
     }
 
     override fun showCommentPendingReview(message: String?) {
-        val ctx = context
-        // A null message uses the default pending-review text. The toast sits at the bottom
-        // center, raised by the offset the helper returns for the text view.
+        // A null message uses the default pending-review text.
         val text = message ?: context.getString(R.string.comment_pending_review)
-        val view = LayoutInflater.from(ctx).inflate(R.layout.view_toast, null, false)
-        val offset = Helpers.applyTextWithDimen(
-            view.findViewById<TextView>(R.id.toast_text),
-            text,
-            ctx,
-            R.dimen.toast_bottom_offset
-        )
-        val toast = Toast(ctx.applicationContext)
-        toast.view = view
-        ToastHelper.show(toast, Toast.LENGTH_SHORT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
+        showBottomToast(text)
     }
 
     override fun showComments(rows: List<VideoCommentRow>) {
@@ -160,9 +147,16 @@
     }
 
     override fun showError(message: String) {
-        // Blank or whitespace-only messages fall back to the generic error text. The toast is
-        // built the same way as the pending-review one.
+        // Blank or whitespace-only messages fall back to the generic error text.
         val text = if (message.isBlank()) context.getString(R.string.error_generic) else message
+        showBottomToast(text)
+    }
+
+    /**
+     * Shows the text in the toast layout. The toast sits at the bottom center, raised by the
+     * offset the helper returns for the text view.
+     */
+    private fun showBottomToast(text: String) {
         val ctx = context
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_toast, null, false)
         val offset = Helpers.applyTextWithDimen(
@@ -183,14 +177,10 @@
     override fun showLoading() {}
 
     override fun showLoginRequired() {
-        val host = tabHost
-        if (host != null) {
-            // The cast throws unless the host's target is a DetailTabsController of a
-            // VideoDetailActivity.
-            val activity: VideoDetailActivity = (host.target as DetailTabsController).host
-            // Without a tabHost the request is dropped and no login screen opens.
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        }
+        // Without a tabHost the request is dropped and no login screen opens.
+        val tabs = detailTabs() ?: return
+        val activity: VideoDetailActivity = tabs.host
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
     override fun showReportSheet(item: VideoCommentItem) {
@@ -211,4 +201,13 @@
         binding.discussionSortHeader.setSelectedSort(sort)
     }
 
+    /**
+     * The tabs controller behind tabHost, or null while no host is set. Throws
+     * ClassCastException if the host's target is not a DetailTabsController.
+     */
+    private fun detailTabs(): DetailTabsController? {
+        val host = tabHost ?: return null
+        return host.target as DetailTabsController
+    }
+
 }
